The card screen crashes while opening if any one of its four image extras is absent from the Intent, even when the rest of the card could be shown. It should open with whatever images it did receive. A missing or empty image should leave that card face without a picture, or hide that button. Sharing should not be offered when there is no front image to share.

The screen reads backImg, frontImg, leftBtn and rightBtn as string extras and hands each one straight to Uri.parse. getStringExtra returns null for an absent key, and Uri.parse throws a NullPointerException on null. The comment above those calls admits this: all four extras must be present. So one missing button picture takes down the whole screen, though the card itself could still be displayed. DrawCardActivity starts this screen by class; whether it always fills every extra still has to be checked, but the strings probably originate on a server, so I would rather not depend on it.

The four images do not have equal weight. A card face without a picture is a poorer display but harmless, so I leave that view alone and load nothing into it. A button without a picture is worse, because it would be a tap target with nothing drawn on it, so I hide it. Hiding the right button costs the user nothing essential: according to the class comment it only finishes the screen, and the close icon does the same. Finishing the activity whenever an extra is missing would be simpler, but it would throw away a card that can still be viewed.

The left button needs one more condition. It passes the front image URI on to SharePropCardActivity, so without that URI there is nothing to share, and the next screen probably parses the value in the same way. I therefore hide the left button when either its own picture or the front image is missing. A missing cardCode is a different question, and I leave its handling as it is.

I treat an empty string like null. Uri.parse accepts an empty string today, but the resulting URI points at no image, so a button would most likely stay blank and tappable. A small helper that loads the image and reports whether there was one keeps the rule in one place and lets the buttons react to the result. I use GONE for hidden buttons. The right button may already be hidden through isshow, and since the helper never makes a view visible, it cannot bring that button back. The layout should be checked for views anchored to either button, as they could shift.

Take an Intent with valid backImg, frontImg and leftBtn but no rightBtn. At present the first three images are set, then Uri.parse(null) throws and the screen never opens. With the new code the same three are set and the right button is hidden. If only frontImg is absent, the present code fails on the second image; afterwards the back image and the right button load, the front stays without a picture and the left button is gone. A test should pin down both cases, an empty string for a button, and a complete Intent, for which all four images are still loaded and neither button is hidden by this rule.

@@ -2,7 +2,9 @@
  * Displays a card whose four images come as URI strings in the launching Intent, and handles taps
  * on its buttons. The left button passes the front image URI and the card code on to
  * SharePropCardActivity, while the right button and the close icon both finish the screen. An
- * "isshow" extra equal to "false" hides the retry area and the right button.
+ * "isshow" extra equal to "false" hides the retry area and the right button. A missing or empty
+ * image extra leaves its card face without a picture or hides its button; the left button is also
+ * hidden when there is no front image to share.
  */
 package com.obretor.activity;
 
@@ -70,11 +72,29 @@
         String strrightBtn = intent.getStringExtra("rightBtn");
         cardCode = intent.getStringExtra("cardCode");
 
-        // Each of the four image extras must be present, since Uri.parse does not accept null.
-        backImg.setImageURI(Uri.parse(strbackImg));
-        frontImg.setImageURI(Uri.parse(strfrontImg));
-        leftBtn.setImageURI(Uri.parse(strleftBtn));
-        rightBtn.setImageURI(Uri.parse(strrightBtn));
+        // A card face may stay without a picture, but a button with nothing to draw is hidden.
+        showImage(backImg, strbackImg);
+        boolean hasFrontImg = showImage(frontImg, strfrontImg);
+        boolean hasLeftBtn = showImage(leftBtn, strleftBtn);
+        // The left button shares the front image, so it is of no use without one.
+        if (!hasLeftBtn || !hasFrontImg) {
+            leftBtn.setVisibility(View.GONE);
+        }
+        if (!showImage(rightBtn, strrightBtn)) {
+            rightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the image into the view and returns true, or returns false and leaves the view as it
+     * is when the extra was missing or empty. Uri.parse does not accept null.
+     */
+    private boolean showImage(SimpleDraweeView view, String strImg) {
+        if (strImg == null || strImg.isEmpty()) {
+            return false;
+        }
+        view.setImageURI(Uri.parse(strImg));
+        return true;
     }
 
     public void setToolbar() {
